The science parameter editor repeats the same few lines over and over. Each of its thirteen field ids spells out the editor prefix by hand. Each labelled field in the layout is written as two separate calls, one for the caption and one for the editor. This makes it easy to add a field with the wrong prefix, or to drop a caption when a row is reordered.

The editor should state each id and each labelled row once. The ids must keep their exact current text, and the on-screen layout and order must not change, since the science model and the tests depend on both.

The editor declares thirteen public FieldID constants. Each one is built as new FieldID(NAME + "something"), with NAME set to "ScienceParameterEditor.". The comment on NAME says why the prefix exists: it keeps these ids apart from the calibrator editor's ids with the same suffix. Yet every constant concatenates it by hand. Nothing stops a new id from being written without the prefix, or with the calibrator's prefix pasted in by mistake. The prefix rule is stated once but applied thirteen times.

The layout in addComponents has the same shape of repetition. Every labelled field is two consecutive remember calls on the same ComponentCollection: first makeLabel with a caption, then the editor. The name row does this with makeTextField. The representative frequency, representative bandwidth, sensitivity goal, integration time and subscan duration rows do it with makeValueUnitPairEditor. That is six caption/editor pairs in twelve lines, and each line repeats the collection variable. If someone moves one of these lines while reordering, the caption and its editor can drift apart with no warning, and the grid-bag layout will show a mislabelled row.

For the ids, I want one private static factory that takes the suffix and returns new FieldID(NAME + suffix). Each constant then reads fid("name"), fid("forceAtmCal") and so on. The constants keep their names, their public static final modifiers and their exact string values. The science model compares against them with equals and publishes to them, so the text must be identical. For example, FID_NAME is built from "ScienceParameterEditor." + "name" both before and after, which gives "ScienceParameterEditor.name". FID_SUBSCANDURATION_UNIT gives "ScienceParameterEditor.subScanDuration_Units" in both versions.

Static initialisation order is safe here. NAME is a compile-time constant string, so it is inlined and available when the static method runs during class initialisation, even though the method is declared after it.

For the rows, I want a small private instance method that takes the ComponentCollection, the caption and the already-built editor component. It remembers makeLabel(caption) and then the editor, in that order. Each labelled row becomes one call, and the caption sits next to the editor it describes.

I take the editor as a built component rather than building it inside the helper. The rows use two different factories, makeTextField and makeValueUnitPairEditor, and the value/unit sub-models have types I would rather not pin down in this class. Passing the result in keeps the helper independent of which factory produced the widget. It also keeps each factory call, with its FieldID or sub-model and tooltip, visible at the call site.

The parameter type I use is javax.swing.JComponent. The editor widgets are Swing components: the test casts the component registered under FID_NAME to JTextField. JComponent is therefore a safe common supertype both for what the factories return and for what remember accepts. That needs one new import.

I considered a bigger helper that builds a whole two-field value/unit group, with new collection, two rows and addComponentArray. Only the representative and goal groups share that exact shape. The name group carries a check box with a span of 2, and the subscan group carries a button. A group helper would need optional arguments or special cases, which is more machinery than the two occurrences justify. The check box and the ADJUST button stay as direct remember calls, and the check box keeps its span argument of 2, because they have no caption of their own.

The order of components within each collection must not change, because the grid-bag base probably places them in the order they were remembered. Take the goal group. Today it remembers the "Sensitivity Goal" label, the sensitivity editor, the "Integration Time" label and the integration editor, then adds the array. With the helper, two calls produce exactly those four components in the same sequence before the same addComponentArray.

The name group is the same. It remembers the "Name" label, the text field for FID_NAME and then the check box with span 2, as before. The tooltips, captions and FieldIDs passed to each factory are unchanged. The expert parameters editor and the used-by panel, with its registerSubView call, are untouched.

The comment explaining that frequency and bandwidth are edited through sub-models rather than through the _VALUE and _UNIT ids stays true. I keep it just above the representative rows, where it still describes what follows. The class-level comment listing the groups also stays accurate, since the groups and their order are the same. The new helper gets a short comment stating that it keeps the caption in front of its editor.

Callers need nothing else. The tab editor constructs the editor with the science model exactly as before, and the constructor is unchanged. The science model keeps referring to the same public constants. The test should keep passing unchanged: the component found under FID_NAME is still the JTextField made by makeTextField, and its text still matches the parameters' name. A useful extra check would assert the string of one or two FieldIDs, such as FID_FORCEATMCAL equalling the prefixed "forceAtmCal" id, which pins down that the factory kept the prefix.

@@ -16,6 +16,8 @@
 import alma.obsprep.ot.editors.schedblock.UsedByTargetPanel;
 import alma.obsprep.ot.models.schedblock.observingparameters.ScienceParameterModel;
 
+import javax.swing.JComponent;
+
 /**
  * Edits science parameters: name, representative bandwidth and frequency, sensitivity goal,
  * integration time, subscan duration, forced atmospheric calibration, expert parameters and the
@@ -28,19 +30,26 @@
      * "CalibratorParameterEditor.forceAtmCal".
      */
     private static final String NAME = "ScienceParameterEditor.";
-    public static final FieldID FID_NAME = new FieldID(NAME + "name");
-    public static final FieldID FID_FORCEATMCAL = new FieldID(NAME + "forceAtmCal");
-    public static final FieldID FID_SPADJUST_BUTTON = new FieldID(NAME + "adjustSubscanDuration");
-    public static final FieldID FID_SENSITIVITYGOAL_VALUE = new FieldID(NAME + "sensitivityGoal");
-    public static final FieldID FID_SENSITIVITYGOAL_UNIT = new FieldID(NAME + "sensitivityGoal_Units");
-    public static final FieldID FID_REPRESENTATIVEBANDWIDTH_VALUE = new FieldID(NAME + "representativeBandwidth");
-    public static final FieldID FID_REPRESENTATIVEBANDWIDTH_UNIT = new FieldID(NAME + "representativeBandwidth_Units");
-    public static final FieldID FID_REPRESENTATIVEFREQUENCY_VALUE = new FieldID(NAME + "representativeFrequency");
-    public static final FieldID FID_REPRESENTATIVEFREQUENCY_UNIT = new FieldID(NAME + "representativeFrequency_Units");
-    public static final FieldID FID_INTEGRATIONTIME_VALUE = new FieldID(NAME + "integrationTime");
-    public static final FieldID FID_INTEGRATIONTIME_UNIT = new FieldID(NAME + "integrationTime_Units");
-    public static final FieldID FID_SUBSCANDURATION_VALUE = new FieldID(NAME + "subScanDuration");
-    public static final FieldID FID_SUBSCANDURATION_UNIT = new FieldID(NAME + "subScanDuration_Units");
+    public static final FieldID FID_NAME = fid("name");
+    public static final FieldID FID_FORCEATMCAL = fid("forceAtmCal");
+    public static final FieldID FID_SPADJUST_BUTTON = fid("adjustSubscanDuration");
+    public static final FieldID FID_SENSITIVITYGOAL_VALUE = fid("sensitivityGoal");
+    public static final FieldID FID_SENSITIVITYGOAL_UNIT = fid("sensitivityGoal_Units");
+    public static final FieldID FID_REPRESENTATIVEBANDWIDTH_VALUE = fid("representativeBandwidth");
+    public static final FieldID FID_REPRESENTATIVEBANDWIDTH_UNIT = fid("representativeBandwidth_Units");
+    public static final FieldID FID_REPRESENTATIVEFREQUENCY_VALUE = fid("representativeFrequency");
+    public static final FieldID FID_REPRESENTATIVEFREQUENCY_UNIT = fid("representativeFrequency_Units");
+    public static final FieldID FID_INTEGRATIONTIME_VALUE = fid("integrationTime");
+    public static final FieldID FID_INTEGRATIONTIME_UNIT = fid("integrationTime_Units");
+    public static final FieldID FID_SUBSCANDURATION_VALUE = fid("subScanDuration");
+    public static final FieldID FID_SUBSCANDURATION_UNIT = fid("subScanDuration_Units");
+
+    /**
+     * Builds a field id carrying this editor's prefix, so every id gets the prefix in one place.
+     */
+    private static FieldID fid(String field) {
+        return new FieldID(NAME + field);
+    }
 
     /**
      * The model must be set before build, because addComponents reads every value-and-unit
@@ -62,29 +71,23 @@
         // The model is cast to the science type to reach its sub-models.
         ScienceParameterModel model = (ScienceParameterModel) getModel();
         ComponentCollection names = new ComponentCollection();
-        names.remember(makeLabel("Name"));
-        names.remember(makeTextField(FID_NAME, true, "The name of the parameters"));
+        rememberLabelled(names, "Name", makeTextField(FID_NAME, true, "The name of the parameters"));
         // Here the flag shares the name group, whereas the calibrator form puts its flags in a
         // group of their own.
         names.remember(makeCheckBox(FID_FORCEATMCAL, "Force atmospheric calibration", "Always calibrate the atmosphere on the science target"), 2);
         addComponentArray(names);
         ComponentCollection representative = new ComponentCollection();
-        representative.remember(makeLabel("Representative Frequency"));
         // Frequency and bandwidth carry units, so they are edited through sub-models rather than
         // through the _VALUE and _UNIT ids.
-        representative.remember(makeValueUnitPairEditor(model.getRepresentativeFrequencyModel(), "The frequency the sensitivity is asked at"));
-        representative.remember(makeLabel("Representative Bandwidth"));
-        representative.remember(makeValueUnitPairEditor(model.getRepresentativeBandwidthModel(), "The bandwidth the sensitivity is asked for"));
+        rememberLabelled(representative, "Representative Frequency", makeValueUnitPairEditor(model.getRepresentativeFrequencyModel(), "The frequency the sensitivity is asked at"));
+        rememberLabelled(representative, "Representative Bandwidth", makeValueUnitPairEditor(model.getRepresentativeBandwidthModel(), "The bandwidth the sensitivity is asked for"));
         addComponentArray(representative);
         ComponentCollection goal = new ComponentCollection();
-        goal.remember(makeLabel("Sensitivity Goal"));
-        goal.remember(makeValueUnitPairEditor(model.getSensitivityGoalModel(), "The sensitivity wanted"));
-        goal.remember(makeLabel("Integration Time"));
-        goal.remember(makeValueUnitPairEditor(model.getIntegrationTimeModel(), "The time spent on the science target"));
+        rememberLabelled(goal, "Sensitivity Goal", makeValueUnitPairEditor(model.getSensitivityGoalModel(), "The sensitivity wanted"));
+        rememberLabelled(goal, "Integration Time", makeValueUnitPairEditor(model.getIntegrationTimeModel(), "The time spent on the science target"));
         addComponentArray(goal);
         ComponentCollection subscan = new ComponentCollection();
-        subscan.remember(makeLabel("Subscan Duration"));
-        subscan.remember(makeValueUnitPairEditor(model.getSubScanDurationModel(), "The duration of a subscan"));
+        rememberLabelled(subscan, "Subscan Duration", makeValueUnitPairEditor(model.getSubScanDurationModel(), "The duration of a subscan"));
         // The ADJUST button sits beside the subscan duration, and its action is identified by
         // FID_SPADJUST_BUTTON rather than by the calibrator id.
         subscan.remember(makeButton(FID_SPADJUST_BUTTON, "ADJUST", "Make the subscan duration fit the correlator integration duration"));
@@ -98,4 +101,13 @@
         registerSubView(usedBy);
         addComponent(usedBy);
     }
+
+    /**
+     * Remembers a caption followed by the editor it describes, keeping the two together and in
+     * that order within the row.
+     */
+    private void rememberLabelled(ComponentCollection row, String label, JComponent editor) {
+        row.remember(makeLabel(label));
+        row.remember(editor);
+    }
 }
